On the bonus request screen, finishing the phone number on the keyboard leads nowhere: the user has to leave the keypad and tap the request button. Let the keyboard submit the form too. Its action key should offer to send, and Enter on a hardware keyboard should work as well. Either route must behave exactly like the button, and one key press must send only one request.

The view setup in onViewCreated attaches only a text watcher to the phone field. The watcher clears phoneField.error and calls checkZeroPhoneMask after each edit, but nothing there reacts to the keyboard's action key or to Enter. The form has one phone field and one purpose, so the keyboard's action key is a natural way to submit it. Whether the shared field helper already sets an action of its own still has to be checked, but submitting belongs to this screen in any case.

I set imeOptions to IME_ACTION_SEND on the field and register an editor action listener that ends in onRequestClick. Reusing that function matters more than the key itself, because it starts with the isValidPhone check, so a number the button rejects is rejected from the keyboard in the same way. Calling the presenter directly from the listener would create a second path that could drift away from the first. I prefer the send action to the done action because the key starts a request, and its label should say so. I keep the wiring in onViewCreated, next to the watcher, since both concern input to the same field.

The two kinds of keyboard report differently. A soft keyboard's action key normally gives actionId IME_ACTION_SEND and a null event. A hardware Enter gives a KeyEvent without that action id, and TextView calls the listener for the key press and, if the press was consumed, again for the release. A listener that submitted on every call would therefore send two requests for one Enter. I submit only on ACTION_DOWN with a repeatCount of 0, so holding the key does not submit again, and I still return true for the repeats and the release so that the field does not process them itself. The numeric keypad's Enter has its own key code, and I accept it alongside the main one.

Take a soft keyboard reporting IME_ACTION_SEND with a null event. Under the present lines no listener receives it and onRequestClick does not run; under the new ones onRequestClick runs once and the listener returns true. Now take a hardware Enter arriving as ACTION_DOWN with repeatCount 0, then ACTION_DOWN with repeatCount 1, then ACTION_UP. All three are consumed, and only the first reaches onRequestClick. Any other action id with a null event returns false, which leaves it to the platform's default handling.

A test should pin down that the send action with a valid phone produces one presenter request, that the Enter sequence above also produces exactly one, and that an invalid phone produces none and shows the same field error as the button. It should also check that an unrelated action id is not consumed. Moxy still obtains the presenter through providePresenter and the presenter field, and neither is affected.

@@ -12,9 +12,11 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.textfield.TextInputLayout
 import com.welrelin.R
@@ -100,6 +102,32 @@
                 phoneField.editText?.checkZeroPhoneMask()
             }
         })
+        phoneField.editText?.apply {
+            imeOptions = EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { _, actionId, event -> onPhoneEditorAction(actionId, event) }
+        }
+    }
+
+    /**
+     * Submits the form from the keyboard just as the request button does. Returns true when the
+     * action or key belongs to this form, so that the field does not process it as well.
+     */
+    private fun onPhoneEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            onRequestClick()
+            return true
+        }
+        if (event == null ||
+            (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER)
+        ) {
+            return false
+        }
+        // A hardware Enter is reported for the press, its repeats and the release; only the first
+        // press sends the request.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            onRequestClick()
+        }
+        return true
     }
 
     private fun onRequestClick() {
